The sine-wave background can only be drawn with every wave starting at the same point of its cycle, so all waves run in lockstep and the pattern cannot move. We want to shift the waves along their length by a phase, both as a whole, so a screen can animate them by redrawing with a growing phase, and one wave against the next, so neighbouring waves can be offset or mirrored. A phase that keeps growing for a long time must not make the curves drift or lose smoothness. Existing callers that pass only rotation, count, frequency, amplitude and activity must draw exactly what they draw today.

Today the drawer is a function object built from five values: rotation, waveCount, frequency, amplitude and the activity. On each call to invoke it clips to the canvas and moves into a rotated square twice the diagonal wide. It then builds waveCount paths. Each path starts with moveTo(0, baseline) and then samples every whole x from 0 to the truncated extent, using sin(pointX * frequency) * amplitude + baseline. The sine term has no phase at all. Every wave therefore passes through its baseline at x = 0 going the same way, and nothing about the drawer lets a caller change that.

That is the gap. A background that should drift cannot be animated, because the only per-frame knobs are rotation and the activity's colour, stroke and blend mode. Making waves visually distinct from each other, for example alternating crests and troughs, is also impossible. Both needs come down to the same thing: an extra angle inside the sine. That angle has a shared part and a part that grows with the wave's index.

I will add two public final fields, phase and phaseStagger, both in radians. The wave with index i, counted from 1 after the existing i++, gets the angle phase + (i - 1) * phaseStagger. The first wave is shifted by phase alone, and each later wave is shifted by a further phaseStagger. With a stagger of π the second wave gets sin(x·f + π), which is −sin(x·f), so neighbouring waves mirror each other. This one formula covers both the animation case (vary phase per frame, stagger fixed) and the static decoration case (phase 0, stagger set).

The existing callers construct the drawer with the five-argument constructor and then call invoke. That constructor has to stay and mean the same thing. I will keep its signature and have it delegate to a new seven-argument constructor, passing 0 for both phase values. The new constructor assigns all seven fields. I prefer this to mutable setters because the class is immutable today, with every field public final. An animating caller can cheaply build a new drawer per frame, or hold one per phase. Keeping the fields final also means a draw in progress can never see half-updated values.

The starting point of each path needs care. Today moveTo(0, baseline) happens to coincide with the first sampled point, because sin(0) is 0. Once a phase is involved, the first sample at x = 0 lies at sin(phase) * amplitude + baseline. Leaving moveTo on the baseline would draw a short vertical stroke from the baseline to that point at the left edge of the square. So moveTo will use the same expression as the sampled points, evaluated at x = 0. With phase 0 this gives 0 * amplitude + baseline, which is just baseline for any finite amplitude, so nothing moves for existing callers.

Animation brings a precision issue. If a caller keeps adding a small step to phase every frame, the value grows without bound. At some point the fractional detail that matters to sin is lost in the float. I will reduce the combined angle into [0, 2π) with a small static helper, wrapPhase. It takes phase % (2π) in double and adds 2π when the result is negative. The combined angle is also computed in double, as phase + (double)(i - 1) * phaseStagger, before the helper is applied. That keeps a large stagger times a large index from rounding badly. NaN or infinite input still ends up as NaN, the same thing a NaN would produce inside sin today, so I add no special handling for it.

The sampled expression becomes Math.sin(pointX * this.frequency + wavePhase). The product pointX * frequency stays a float multiplication, widened to double before the phase is added. That is exactly what the current call does with the product alone. With a phase of 0 the helper returns 0.0, since 0 % 2π is 0 and not negative. Adding 0.0 to a double leaves it unchanged, so every point of every wave is bit-for-bit the same as today. A negative zero phase gives 0.0 once the zero stagger term is added, which also adds without effect.

Concretely, take 3 waves over an extent of 1000 with amplitude 10. The current lines put the baselines at 250, 500 and 750. The first wave's path begins at (0, 250), and its first sampled point is also (0, 250). Under the new lines, with phase π/2 and stagger 0, the first wave begins at (0, 260) and its x = 0 sample is also 260. All three waves are lifted into their crests together. With phase 0 and stagger π, the first and third waves look as they do today, and the middle one is mirrored about 500.

For the wrapping, a phase of 1000 after a long animation reduces to about 0.97 radians, since 159 full turns are roughly 999.03. The sine then works on a small angle rather than adding 1000 to x * frequency in a narrow range. A phase of −1 becomes about 5.28, which gives the same sine value.

Everything else in invoke stays as it is: the clip, the translations and their undoing in the finally blocks, the rotation, the baseline spacing, the integer sampling grid and the drawPath call with the activity's colour, stroke width and blend mode. The per-wave angle is computed right after the baseline, inside the loop where i has already been raised. That keeps the index meaning the same for both. The comments that describe the sampled formula and the class header also have to mention the phase, since they would otherwise state a formula the code no longer uses.

I considered offsetting x instead, meaning sampling from −shift to extent − shift. That works only with a non-zero frequency, and it ties the shift to pixels rather than to the wave's cycle. It would also move where the path begins in the rotated square. An angle inside the sine is independent of extent and frequency, and it composes naturally with the per-wave stagger.

Tests should pin down a few things. The five-argument constructor yields phase and phaseStagger of 0, and a drawer built that way produces the same path points as before. wrapPhase maps 0 to 0, 2π plus a small amount back to that small amount, and negative values into [0, 2π). For a wave with a non-zero phase, the moveTo point equals the x = 0 sample, so no vertical segment appears. A stagger of π yields mirrored neighbours around their own baselines.

@@ -2,7 +2,9 @@
  * Draws a set of parallel sine waves behind a composable, rotated by a fixed angle and clipped to
  * the drawing area. invoke clips, moves to the centre, rotates, then shifts to the corner of a
  * square twice the canvas diagonal wide and traces waveCount waves across it. Colour, stroke width
- * and blend mode are read from the activity on every draw.
+ * and blend mode are read from the activity on every draw. Each wave can be shifted along its
+ * length by a phase shared by all waves plus a stagger that grows with the wave's index, which lets
+ * a caller animate the waves or offset neighbouring waves against each other.
  */
 package app.editor;
 
@@ -23,13 +25,25 @@
     public final float frequency;
     public final float amplitude;
     public final MainActivity activity;
+    // Phase in radians added to every wave, so a caller can animate the waves by drawing with a
+    // growing phase each frame.
+    public final float phase;
+    // Extra phase in radians for each wave after the first, so neighbouring waves can be offset
+    // against each other instead of running in lockstep.
+    public final float phaseStagger;
 
     public SineWaveDrawer(float rotation, int waveCount, float frequency, float amplitude, MainActivity activity) {
+        this(rotation, waveCount, frequency, amplitude, activity, 0.0f, 0.0f);
+    }
+
+    public SineWaveDrawer(float rotation, int waveCount, float frequency, float amplitude, MainActivity activity, float phase, float phaseStagger) {
         this.rotation = rotation;
         this.waveCount = waveCount;
         this.frequency = frequency;
         this.amplitude = amplitude;
         this.activity = activity;
+        this.phase = phase;
+        this.phaseStagger = phaseStagger;
     }
 
     @Override
@@ -75,15 +89,21 @@
                             i++;
                             // Waves are spread evenly across the extent
                             float baseline = i * extent / (this.waveCount + 1);
-                            path.moveTo(0.0f, baseline);
+                            // The first wave is shifted by phase and every later one by a further
+                            // phaseStagger, so with a stagger of π neighbouring waves mirror each
+                            // other. The path starts at the wave's own value at x = 0 rather than
+                            // on the baseline, so a non-zero phase leaves no vertical stub.
+                            double wavePhase = wrapPhase(this.phase + (double) (i - 1) * this.phaseStagger);
+                            path.moveTo(0.0f, (float) Math.sin(wavePhase) * this.amplitude + baseline);
                             // The wave is sampled at each whole x from 0 to the truncated extent
                             // inclusive, which gives 1001 points for 1000, with y =
-                            // sin(x*frequency)*amplitude + baseline.
+                            // sin(x*frequency + wavePhase)*amplitude + baseline. A phase of 0
+                            // gives exactly the points of an unshifted wave.
                             int lastX = (int) extent;
                             if (lastX >= 0) {
                                 for (int x = 0; ; x++) {
                                     float pointX = x;
-                                    path.lineTo(pointX, (float) Math.sin(pointX * this.frequency) * this.amplitude + baseline);
+                                    path.lineTo(pointX, (float) Math.sin(pointX * this.frequency + wavePhase) * this.amplitude + baseline);
                                     if (x == lastX) {
                                         break;
                                     }
@@ -109,4 +129,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a phase to the range [0, 2π) so that a phase which keeps growing during an animation
+    // does not lose precision when it is added to x * frequency. A phase of 1000 becomes about
+    // 0.97 and a phase of -1 about 5.28, both with the same sine as before.
+    static double wrapPhase(double phase) {
+        double turn = 2.0 * Math.PI;
+        double wrapped = phase % turn;
+        return wrapped < 0.0 ? wrapped + turn : wrapped;
+    }
 }
